The media grid only reacts to plain taps. Outside select mode a tap opens the file, and the only way into select mode is some control elsewhere. The familiar gesture of long-pressing a picture or recording to start selecting it does nothing special: on release it opens the file, like any tap. The host should be able to receive a long press on a cell, with the pressed file, outside select mode. Taps in select mode must keep toggling as they do now. Existing hosts that implement only the current selection callbacks must keep compiling and behave exactly as before.

Today each cell in the grid gets exactly one handler when it is bound: an OnClickListener that captures the bound MediaObj. At click time it reads mViewType. In SELECT mode it calls mListener.toggleSelected(obj) and then notifyDataSetChanged(). Otherwise it calls mListener.onItemSelect(obj). Nothing is ever set for a long press. If the cell layout is not long-clickable, which is probably the case, a long press is just a slow tap, and on release the click listener opens the file. A host therefore has no way to hear "the user held this file", and that is the usual way to start a multi-selection on a grid of media.

The obvious place for a new callback would be OnSelectedChangeListener, next to isSelected, toggleSelected and onItemSelect. I don't want that. ExpanAdapter implements that interface, and on this platform's Java level a new abstract method would break it. A default method is not an option either. I also don't want every host to have to care about long presses. So I add a second, separate interface with one method, onItemLongClick(MediaObj), returning a boolean. The adapter keeps it in its own field, and a setter with the usual naming sets it or clears it with null. Hosts that never call the setter see no difference at all.

The boolean return matters. Android only treats a long press as consumed if the long-click handler returns true. If it returns false, the release still performs the normal click. The callback's javadoc says this plainly: true means the press was handled, false lets it fall through to an ordinary tap. A host can decline a press, for example for a file it does not allow to be selected, and the user still gets the old behaviour of opening it.

The callback only fires outside SELECT mode. Inside SELECT mode a tap already toggles the file, and a second gesture with a different meaning would only confuse things. There the handler returns false without asking the host, so holding a cell and releasing it toggles it exactly as a tap does now. The check uses mViewType at press time, just as the click handler does. A mode switch through setData therefore applies to long presses at once, with no rebind needed.

I considered hooking the GridView's own item long-click listener instead. Two things speak against it. Each cell already has its own click listener, so the cell consumes the touch itself, and the grid's item listeners would probably not see the press reliably. Also, the host creates and owns the GridView and only hands the adapter its list, so the adapter is where per-cell behaviour is already wired. Keeping the long press next to the click handler in getView keeps both gestures in one place and lets the handler capture the same final obj.

Recycling is the main edge case, and the comment at the top of getView already warns about it: every view state has to be set again on each bind. When a listener is present, a fresh OnLongClickListener is attached on every bind so it captures this position's obj. When no listener is present, passing null to setOnLongClickListener alone is not enough. Android marks the view long-clickable whenever that setter is called, even with null. A recycled cell would then keep swallowing the long-press timing, and a cell that once had a listener would stay long-clickable. So the no-listener branch clears the listener and then calls setLongClickable(false), which puts the cell back in the plain-tap state it has today.

The setter calls notifyDataSetChanged(). Without that, cells already on screen would keep whatever long-press state they were bound with until they happen to be rebound. Setting or clearing the listener after the grid is shown would then only apply to some cells. The redraw costs one pass over a small grid, the same as after every toggle. Even so, the handler checks for a null listener at press time as well. A press can land between clearing the listener and the rebind, and it must not fail on a null field.

As an example, take a grid in normal mode with a host that has set the new listener, and a user who holds clip.mp4. Today the press reaches the click listener on release, mListener.onItemSelect is called with the clip's MediaObj, and the recording opens. With the new lines, the long-press handler sees mViewType is not SELECT, calls onItemLongClick with the same object and returns whatever the host answers. If the host switches the grid to SELECT through setData and answers true, the clip does not open. On the next bind the cell shows its check mark from isSelected.

A second example is the same grid already in SELECT mode, with the user holding photo.jpg. Today the release toggles it through toggleSelected and the grid redraws. With the new lines the long-press handler returns false at once, Android still performs the click on release, and the result is the same toggle and redraw. For a host that never sets the new listener, the cell is explicitly not long-clickable and both examples behave exactly as they do today.

The comments need to follow the behaviour. The file header describes the adapter's contract with its listener, so it gains a sentence about the optional long-press listener outside SELECT mode. The class javadoc says a tap toggles in select mode and opens otherwise, so it gains a clause saying a long press outside select mode goes to the long-press listener if one is set. The existing comment on the click listener stays true as written, so a new comment next to the long-press wiring explains the recycling rule and why the press is not consumed in SELECT mode.

Nothing else changes. setData, the thumbnail path logic, the Glide call, the check-mark binding and the click handler are untouched. The existing interface keeps its three methods, so ExpanAdapter and its calls to the constructor, setOnSelectedChangeListener and setData compile and behave the same.

A test should cover four things. Outside SELECT mode, with a listener set, a long press reaches onItemLongClick with the bound object, and a true answer suppresses onItemSelect. In SELECT mode the long press does not reach the new listener and the release still calls toggleSelected. Binding a recycled cell after the listener is cleared leaves it not long-clickable. Setting the listener triggers a redraw, so already-bound cells pick up the new handler.

@@ -2,7 +2,9 @@
  * Binds a list of MediaObj to grid cells: each cell loads a thumbnail with Glide and, in SELECT
  * mode, shows a check mark whose state comes from the listener. The listener owns the selection.
  * The adapter asks it isSelected while binding, and on a tap it calls toggleSelected or
- * onItemSelect. setData swaps the list and the view type together and redraws.
+ * onItemSelect. setData swaps the list and the view type together and redraws. Outside SELECT
+ * mode a long press can be handed to a second, optional listener, so the host can start a
+ * selection from the grid itself.
  */
 package com.velravik.localfile.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * One row of local files: a picture shows itself, a recording the thumbnail of the same name in
- * the thumbnail folder. In select mode a tap toggles the file, otherwise it opens it.
+ * the thumbnail folder. In select mode a tap toggles the file, otherwise it opens it. A long press
+ * outside select mode goes to the optional long-press listener, if one is set.
  */
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -38,11 +41,24 @@
         void onItemSelect(MediaObj obj);
     }
 
+    /**
+     * Optional callback for a long press on a cell outside SELECT mode, typically used by the host
+     * to switch into SELECT mode starting with the pressed file. It is kept apart from
+     * OnSelectedChangeListener so hosts that only implement that interface keep compiling.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets it fall through to a normal tap.
+         */
+        boolean onItemLongClick(MediaObj obj);
+    }
+
     private final Context mContext;
     private final String mThumbFolder;
     private MediaFragment.ViewType mViewType;
     private List<MediaObj> mObjs;
     private OnSelectedChangeListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public MediaGridAdapter(Context context, MediaFragment.ViewType viewType, String thumbFolder,
                             List<MediaObj> objs) {
@@ -54,6 +70,15 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. The cells are redrawn so the change
+     * applies to cells already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(MediaFragment.ViewType viewType, List<MediaObj> objs) {
@@ -120,6 +145,24 @@
                 }
             }
         });
+        // Like the click listener, the long-press listener is set again on each bind. Without a
+        // listener the cell is made not long-clickable, since clearing the listener alone leaves a
+        // recycled cell long-clickable. In SELECT mode the press is not consumed, so releasing it
+        // still counts as a tap and toggles the file.
+        if (mLongClickListener == null) {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mViewType == MediaFragment.ViewType.SELECT || mLongClickListener == null) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(obj);
+                }
+            });
+        }
         return convertView;
     }
 }
